When a QTI alignment attribute has a value the compiler does not recognise, the error only says that the value is not valid for the attribute. It does not say which values would be accepted, so an author who writes "center" or "start" has to go and find the list somewhere else before fixing the content. The error for an unrecognised or missing alignment value should also name every accepted spelling, in a fixed order, and say that letter case does not matter. Recognised values must keep mapping exactly as they do today.

Today the constructor lowercases the incoming value and looks it up in `ALIGNMENT_TO_ORIENTATION`, a static table of eight lowercase keys. If the value is null or the lookup misses, it logs `'<value>' is not a valid value for the '<name>' attribute.` and returns null. The message is correct but gives the author nothing to act on. The only place that knows the accepted spellings is the table itself, so the table is also the natural source for the list.

I want the message to enumerate the keys of the table rather than repeat them in a hand-written string. A hand-written list would drift the first time someone adds a spelling to `createAlignmentToOrientationMap`. Building the text from the map's key set keeps the two in step automatically.

Order matters for a message that people read and that tests may compare against. The map is a `HashMap` now, so iterating its keys gives an arbitrary order that could change between JVMs. I plan to switch the construction to a `LinkedHashMap`. The iteration order then follows the `put` calls: horizontal, top, bottom, vertical, left, right, leading, trailing. Lookups behave exactly as before, and the field is still typed as a `Map`, so nothing else notices. `HashMap` is used nowhere else in the class, so its import can be replaced by the `LinkedHashMap` import instead of sitting unused.

The list text never changes after class loading, so I compute it once into a second static field. That field has to be declared after `ALIGNMENT_TO_ORIENTATION`, because static initialisers run in textual order. If it came first, it would iterate a null map and fail while the class initialises. A small private static helper joins the keys with ", " and wraps each one in single quotes. That matches how the message already quotes the bad value and the attribute name. I considered sorting the keys alphabetically instead. However, the insertion order already groups the spellings sensibly, and it does not need an extra collection.

The message keeps its existing prefix character for character. Only a trailing sentence is appended, so anyone matching on the start of the text still matches. The appended sentence also says that case is ignored, which is true because the value goes through `toLowerCase()` before the lookup. The return value stays null for a bad or missing value, and a good value still returns the same orientation.

Two examples. For name "orientation" and value "Center", the current code logs `'Center' is not a valid value for the 'orientation' attribute.` and returns null. With the new text it logs the same sentence, followed by ` Valid values are: 'horizontal', 'top', 'bottom', 'vertical', 'left', 'right', 'leading', 'trailing' (case is ignored).` It still returns null. For value "Bottom", both versions return `REFERENCE_BOTTOM` and log nothing. A null value still reaches the error branch, shows as 'null' and now also gets the list, as the existing comment there describes.

Two comments need updating. The class header currently says only that an error is logged, so it should mention that the error names the accepted values. The comment above the `put` calls should note that their order is now the order shown in the message. Otherwise someone reordering the entries would not expect the user-visible text to change.

A test should check three things. First, an unknown value such as "center" produces exactly the full message with the eight quoted keys in insertion order. Second, a null value produces the same list after 'null'. Third, every existing key, in mixed case, still maps to the same orientation without logging. That last case guards the switch of map implementation.

@@ -2,13 +2,13 @@
  * Maps a QTI alignment attribute value, in any letter case, to a PageReferenceOrientation through
  * a fixed lookup table built once when the class loads. makeTypedAttributeValue lowercases the
  * value and looks it up in that table. When the value is null or not a known key, it logs an error
- * and returns null.
+ * that also lists every accepted value, in table order, and returns null.
  */
 package com.dorlera.exam.compiler.parsers.qti.util;
 
 import com.dorlera.exam.compiler.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.PageReferenceOrientation;
@@ -25,13 +25,17 @@
     private static final Map<String, PageReferenceOrientation> ALIGNMENT_TO_ORIENTATION
             = createAlignmentToOrientationMap();
 
+    // Must be declared after ALIGNMENT_TO_ORIENTATION, since it is built from that map's keys.
+    private static final String VALID_VALUES_TEXT = createValidValuesText();
+
     private static Map<String, PageReferenceOrientation> createAlignmentToOrientationMap()
     {
         final Map<String, PageReferenceOrientation> result =
-                new HashMap<String, PageReferenceOrientation>(8);
+                new LinkedHashMap<String, PageReferenceOrientation>(8);
 
         // Several spellings share one orientation: "horizontal" and "top" both give REFERENCE_TOP,
         // and "vertical" gives REFERENCE_LEADING just as "leading" does.
+        // The insertion order below is also the order in which the error message lists the values.
         result.put("horizontal", PageReferenceOrientation.REFERENCE_TOP);
         result.put("top", PageReferenceOrientation.REFERENCE_TOP);
         result.put("bottom", PageReferenceOrientation.REFERENCE_BOTTOM);
@@ -42,6 +46,20 @@
         result.put("trailing", PageReferenceOrientation.REFERENCE_TRAILING);
 
         return result;
+    }
+
+    private static String createValidValuesText()
+    {
+        final StringBuilder text = new StringBuilder();
+        for (final String key : ALIGNMENT_TO_ORIENTATION.keySet())
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append('\'').append(key).append('\'');
+        }
+        return text.toString();
     }
 
     @Override
@@ -61,7 +79,8 @@
             // A null value also lands here because result stays null, and the message then shows
             // 'null'.
             logger.error('\'' + value + "' is not a valid value for the '" +
-                         name + "' attribute.");
+                         name + "' attribute. Valid values are: " +
+                         VALID_VALUES_TEXT + " (case is ignored).");
         }
         return result;
     }
